There is no way to run an update check that the user asked for, such as a "Check for updates" entry on a settings screen. The only entry point, launch, does nothing for the rest of the process once a dialog has been shown. A non-forced update is also hidden while the reminder deadline stored by closing the dialog is still ahead. Nor does the caller learn how the check ended, so it cannot report "no update" or a failure. A user-requested check should always show a qualifying update, ignoring those guards. It should tell the caller whether a dialog was shown, no update exists or the check failed.

Today the class has one way in: the static launch method, which builds an instance only while the static showEnabled is true. The constructor registers the instance as a lifecycle observer. ON_CREATE sets created and calls startVersionCheck. That method hands fetchVersion to a background thread, which instantiates versionClass and calls asyncNewVersionResult synchronously. A qualifying result goes through postToUi to showDialog on the main thread. showDialog then consults isReminderExpired and, for anything other than status 2, skips the dialog while the stored UPDATER_TIME deadline lies in the future.

Both guards suit an automatic check on app start, which should not nag. A check the user starts by hand is different. Once any dialog has been shown, showEnabled is false, so launch never builds another checker. Even a fresh instance built through the public constructor would still be silenced by the deadline. Suppose the stored value is 5000 and the check runs at 4000. isReminderExpired returns true and showDialog returns early, so the user who just asked sees nothing at all. The caller also gets no signal. fetchVersion silently calls destroy when there is no update and only prints reflection failures, so a settings screen cannot say "you are up to date" or stop a spinner.

I want a static entry point next to launch that always builds an instance and marks it as a manual check. It should take an optional listener that hears how the check ended. launch and the public four-argument constructor must keep behaving exactly as today. The home activity uses launch, and the update check test builds instances through that constructor and relies on currentDialog and isCreated behaving as they do now.

The manual flag and the listener must be set before addObserver runs. The constructor's own comment notes that ON_CREATE reaches the new observer even on an already created activity. So the check can start inside addObserver, and fetchVersion then runs on a background thread that reads those fields. Setting them after the constructor returns would race. I therefore move the body into a private constructor that also takes the manual flag and the listener. It assigns them before addObserver, and the public constructor delegates to it with false and null. The new static checkNow calls the private constructor with true and returns the instance, and it ignores showEnabled.

I considered making the flags public setters the caller sets after construction, but the ON_CREATE timing rules that out. I also considered passing colors to checkNow. launch passes zero for both colors and nothing asks for more, so checkNow does the same and keeps its signature small.

The listener needs three outcomes: a dialog for this version is on screen, no qualifying version, and the VersionInterface class could not be used. I define it as a small nested interface, because callers must implement it by name. All three callbacks are delivered on the main thread, so the caller can touch views directly.

For no update and failure, fetchVersion runs on the background thread, so a helper posts the callback through AppState.dispatcher.runOnMainThread. It returns early when there is no listener or when created is already false. In the no-update branch it must be called before destroy, since destroy clears created at once on the calling thread. Both runnables go to the main thread, the notification first, so the listener runs before the observer is removed. In the catch block the helper reports failure after printing the stack trace. The observer still stays registered until ON_DESTROY, as the comment there says, so I extend that comment rather than change the behaviour.

startVersionCheck returns at once when versionClass is null. For a manual check that would leave the caller waiting forever, so the null branch now reports failure too before returning. For launch and the public constructor the listener is null and nothing changes. The javadoc on versionClass, which says null does nothing, gets a short addition. The call happens on the main thread during ON_CREATE, after created is set, so the helper's guard passes. It still posts rather than calling directly, which keeps the delivery path uniform.

In isReminderExpired, a manual check returns false right after the null check. The deadline is then never consulted, and a new comment above that check says so. With 5000 stored and a check at 4000, an automatic check still returns true and skips the dialog, while a manual check returns false and shows it. At 6000 both return false, as before. Status 2 already returns false in both modes.

showDialog needs two more touches. A manual check started while an automatic dialog is still up should not stack a second dialog on top of it. So when manualCheck is set and currentDialog is showing, it reports onUpdateShown and returns. I limit this to the manual case on purpose. The automatic path, including two instances on the same activity, keeps its present behaviour. Second, after a new dialog has been shown and recorded in currentDialog, the listener hears onUpdateShown with the data. showDialog always runs on the main thread through postToUi, so a direct call is fine there.

The early returns in showDialog for a dead activity or a cleared created flag still drop the result silently. In those cases the host is gone and there is nobody to tell, so that is acceptable. A manual check that shows a dialog also clears showEnabled, since the existing block runs for every shown dialog. That seems right: the user has seen the update now, and a later automatic launch need not repeat it.

A test should cover four cases. First, a stored deadline in the future, for example the current time plus an hour, with a non-forced version: launch shows nothing, while checkNow shows a dialog and calls onUpdateShown. Second, checkNow still runs after showEnabled has been set to false. Third, with an implementation that reports no update, onNoUpdate fires once on the main thread and isCreated ends up false. Fourth, a class without a usable no-arg constructor, or a null class, leads to onCheckFailed. The existing tests, which use the four-argument constructor, should pass unchanged.

@@ -38,7 +38,7 @@
   public WeakReference<FragmentActivity> activityRef;
   /**
    * Instantiated through its no-arg constructor on each check; null makes startVersionCheck return
-   * without doing anything.
+   * without checking, reported to checkListener as a failure when one is set.
    */
   public Class<? extends VersionInterface> versionClass;
   /**
@@ -63,13 +63,46 @@
    * Passed to setTopBgRes on either dialog; zero keeps the dialog's own default.
    */
   public int buttonColor;
+  /**
+   * True for a check the user asked for: showEnabled does not stop it and the stored reminder
+   * deadline is ignored.
+   */
+  public boolean manualCheck = false;
+  /**
+   * Told on the main thread how the check ended; null when nobody listens, as with launch.
+   */
+  public OnCheckListener checkListener;
+
+  /**
+   * Outcome of a check, delivered on the main thread while the host activity is still created.
+   */
+  public interface OnCheckListener {
+    /** A dialog for this version is on screen. */
+    void onUpdateShown(VersionData data);
+
+    /** The implementation reports no version that qualifies. */
+    void onNoUpdate();
+
+    /** The VersionInterface class is missing or could not be instantiated. */
+    void onCheckFailed();
+  }
 
   public AppUpdaterCompat(FragmentActivity activity, Class<? extends VersionInterface> versionClass,
                           int color, int buttonColorRes) {
+    this(activity, versionClass, color, buttonColorRes, false, null);
+  }
+
+  private AppUpdaterCompat(FragmentActivity activity, Class<? extends VersionInterface> versionClass,
+                           int color, int buttonColorRes, boolean manualCheck,
+                           OnCheckListener checkListener) {
     this.activityRef = new WeakReference<>(activity);
     this.versionClass = versionClass;
     this.themeColor = color;
     this.buttonColor = buttonColorRes;
+    // Set before the observer is added, because ON_CREATE may be delivered and start the check
+    // right away.
+    this.manualCheck = manualCheck;
+    this.checkListener = checkListener;
     // If the activity is already created, the lifecycle still delivers ON_CREATE to the new
     // observer, so the check starts either way.
     activity.getLifecycle().addObserver(this);
@@ -104,6 +137,17 @@
     }
   }
 
+  /**
+   * Runs a check the user asked for, such as from a settings screen. Unlike launch it runs even
+   * after a dialog was shown and ignores the stored reminder deadline, so any qualifying version
+   * shows. The listener may be null.
+   */
+  public static final AppUpdaterCompat checkNow(FragmentActivity activity,
+                                                Class<? extends VersionInterface> versionClass,
+                                                OnCheckListener listener) {
+    return new AppUpdaterCompat(activity, versionClass, 0, 0, true, listener);
+  }
+
   public final boolean isCreated() {
     return created;
   }
@@ -111,6 +155,7 @@
   public final void startVersionCheck() {
     Logger2.debug(logTag, "checkVersionTask");
     if (versionClass == null) {
+      notifyCheckEnded(true);
       return;
     }
     // Runs in the background because the implementation fetches synchronously.
@@ -119,19 +164,41 @@
 
   private void fetchVersion() {
     try {
-      // Reflection failures are only printed, so the observer stays registered until ON_DESTROY.
+      // Reflection failures are only printed and reported to the listener, so the observer stays
+      // registered until ON_DESTROY.
       VersionInterface updater = versionClass.newInstance();
       VersionData data = updater.asyncNewVersionResult();
       if(VersionData.isNewVersion(data)) {
         postToUi(data);
       } else {
-        // No qualifying update, so unregister now rather than wait for ON_DESTROY.
+        // No qualifying update, so unregister now rather than wait for ON_DESTROY. The listener is
+        // told first, because destroy clears created.
+        notifyCheckEnded(false);
         destroy();
       }
     } catch (IllegalAccessException | InstantiationException e) {
       e.printStackTrace();
-    }
-
+      notifyCheckEnded(true);
+    }
+
+  }
+
+  /**
+   * Posts a failed or empty check to checkListener on the main thread, unless nobody listens or
+   * the activity is no longer created.
+   */
+  private void notifyCheckEnded(boolean failed) {
+    final OnCheckListener listener = checkListener;
+    if (listener == null || !isCreated()) {
+      return;
+    }
+    AppState.dispatcher.runOnMainThread(() -> {
+      if (failed) {
+        listener.onCheckFailed();
+      } else {
+        listener.onNoUpdate();
+      }
+    });
   }
 
   /**
@@ -182,6 +249,10 @@
    */
   public boolean isReminderExpired(VersionData data) {
     if (data == null) {
+      return false;
+    }
+    // A check the user asked for always shows, whatever deadline is stored.
+    if (manualCheck) {
       return false;
     }
     // A forced update (status 2) always shows. The others consult the deadline in epoch millis
@@ -221,6 +292,13 @@
     if( isReminderExpired(data)) {
       return;
     }
+    // A check the user asked for does not stack a second dialog on one that is already showing.
+    if (manualCheck && currentDialog != null && currentDialog.isShowing()) {
+      if (checkListener != null) {
+        checkListener.onUpdateShown(data);
+      }
+      return;
+    }
     Logger2.debugValue(logTag,"showDialog-->", data.getDownloadUrl());
     Dialog dialog;
     // Both dialog types receive the same colors and data; only the class differs by channel.
@@ -252,6 +330,10 @@
       // From here on, launch returns early for the rest of the process.
       showEnabled = false;
     }
+    // Already on the main thread, since showDialog is reached through postToUi.
+    if (checkListener != null) {
+      checkListener.onUpdateShown(data);
+    }
   }
   
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
